Calling setData on the activity ring again while it is still animating gives wrong results. The earlier animation keeps running, overwrites the newer values and can still trigger the level upgraded or maintained callbacks. If the maintain icon is pulsing at that moment, it can stay at the wrong size. Only the latest setData call should decide what the ring shows and which callbacks fire; a call that has been replaced should report nothing. The maintain icon's tap area and its published maintainLevelSize should also stay at the resting size during the pulse.

The ring has two animations. animateProgress fills the arc and counts the points up, and animateMaintainIcon pulses the maintain icon once the level check asks for it. Both build a ValueAnimator, attach listeners and call start(), and neither keeps a reference to it. Once started, an animator cannot be stopped by anything else in the class, including a newer setData.

That matters because the animators write to state that the whole view shares. The progress animator sets progress and activityPoints on every frame, and setData computes fresh values for the same ring without knowing that an older animator is still running. The last writer wins, and the last writer can be the stale one.

Take a goal of 1000 and maintainPoints of 500. The first call has 300 points and animate set to true. While the arc is filling, a second call arrives with 600 points and animate set to false. setData computes 60 percent and passes it to bindViews, but the next frame of the first animator overwrites progress with a value on its way to 30. When it finishes, the ring stands at 30 percent with 300 points, although the latest model says 600. Under the new lines setData cancels the first animator before anything else, so nothing overwrites the 60 percent afterwards.

The callbacks suffer in the same way. The end listener of animateProgress runs checkForLevelUpdates with the model it captured, but processLevelMaintenance reads the stored viewModel field, which holds the model of the latest call. One decision can therefore mix two models. Two quick animated calls with 600 points and animateMaintainIcon set to false also invoke onLevelMaintainedListener twice, once per animator. After the change the first animator is cancelled and only the second one reports.

The pulse adds a problem of its own, because it stores its current size in the bitmaps. Each update calls createScaledBitmap and replaces either activeMaintainBitmap or maintainBitmap, depending on whether progress has reached maintainProgress. If that comparison flips in the middle of a pulse, the later frames rescale the other bitmap, and the first one keeps whatever size it last had.

Suppose MAINTAIN_ICON_SIZE is 96 pixels, so the pulse runs from 64 to 96. An upgraded level with 400 points against a threshold of 500 pulses the generic icon. A non-animated call with 600 points then arrives when maintainBitmap is 56 pixels wide. The remaining frames touch only the active icon, so maintainBitmap stays at 56, and a later call below the threshold that does not pulse draws the small icon. The hit test uses the same bitmap, so its box reaches 28 pixels from the centre instead of 48. In addition, the pulse's end listener reads the latest model, sees 600 against 500 and fires the maintained callback for a call that was not animated.

Cancelling the animators alone would not cure this, because a cancelled pulse would leave a half-size bitmap behind. I could rebuild the bitmaps on cancel, but it is simpler to stop storing the size in them. Both bitmaps are scaled once to MAINTAIN_ICON_SIZE, and the pulse changes only an integer, maintainIconSize. Drawing places the chosen bitmap in a rectangle of that size, and a reset is a single assignment. This also avoids allocating a new bitmap on every frame of the pulse.

The two icons no longer need their own paints. Today both bitmaps are always drawn, and setupMaintenanceIconAlpha makes one of them transparent. Picking the bitmap with the same progress >= maintainProgress comparison gives the same visible result with one draw call. The resting icon keeps its position, because the rectangle starts at the centre minus the integer half of the size, just as the current drawBitmap call does. During the pulse the picture is scaled from the resting bitmap instead of the unscaled resource, so frames that overshoot the full size may look slightly softer. I accept that for an effect this short.

The hit test and maintainLevelSize both read maintainBitmap.width today, so they shrink and grow when the generic icon pulses but stay constant when the level icon does. I base both on MAINTAIN_ICON_SIZE. A tap near the edge then counts the same during a pulse as before it, and code reading the public value gets one stable number. At rest both values are what they are now.

For the animators, one field is enough. The pulse starts only from the level check, which runs when the progress animation has finished, so the two never overlap within one call. A small helper takes the animator and an action for its natural end, stores the animator before starting it, and clears the field before running the action. The order matters because a listener may well call setData from inside the callback, and that call must find clean state.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the end listener ignored this, cancelling would itself trigger the level check of the outdated model, which is exactly what I want to prevent. The helper's listener remembers the cancellation and skips the action. Each animator gets its own listener and is started once, so the flag never has to be reset.

With a model passed explicitly through checkForLevelUpdates, processLevelMaintenance and animateMaintainIcon, the viewModel field has no purpose left and goes, along with the orZero import that only the nullable reads need. The pulse still reports maintenance only when maintainPoints is not zero and points have reached it, so the upgraded-level pulse below the threshold stays silent.

One consequence deserves attention from callers. If an animated call that reaches the goal is replaced before its arc is full, its upgrade callback never arrives; the newer call reports instead if it is animated, and a non-animated one reports nothing. I think that is right, since the callbacks are meant to follow the visible animation. The onboarding code also feeds this ring through setData, and its calls compile unchanged. I leave detaching from the window alone: stopping there would raise the separate question of what to show on re-attachment.

Tests should pin down the interrupted cases. An animated call followed by a non-animated one must end on the second call's points with no callback, and two animated maintenance calls must fire the maintained callback once. A call made in the middle of a pulse must leave the icon at its resting size, and a tap just inside the resting box must count during a pulse. An uninterrupted animated call must still fire its callback exactly once, as must a call made from inside a callback. These tests need control over animator time, for example by advancing the main looper.

@@ -36,7 +36,6 @@
 
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.core.extensions.capitalizeFirstLowerCaseOthers
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.util.UIUtils
@@ -127,31 +126,30 @@
 
     private val levelIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maintainIconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val activeMaintainIconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Unscaled generic maintenance icon, kept so the pulse animation can rescale it to each
-     * animated size.
-     */
-    private val maintainIconResource = BitmapFactory.decodeResource(resources, R.drawable.ic_level_maintenance)
-    /**
-     * Assigned in updateLevelIcons; animateMaintainIcon is only reached after setData, which has
-     * already set it through setupViews.
-     */
-    private lateinit var activeMaintainIconResource: Bitmap
 
     private var levelIndicatorBitmap: Bitmap? = null
     /**
-     * Generic maintain icon, drawn with maintainIconPaint while progress is below
-     * maintainProgress; replaced by rescaled copies during the pulse.
-     */
-    private var maintainBitmap =
-        Bitmap.createScaledBitmap(maintainIconResource, MAINTAIN_ICON_SIZE, MAINTAIN_ICON_SIZE, false)
-    /**
-     * Level-specific maintain icon, drawn at the same spot as maintainBitmap and shown instead of
-     * it once progress reaches maintainProgress.
+     * Generic maintain icon at its resting size, drawn while progress is below maintainProgress.
+     */
+    private val maintainBitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.ic_level_maintenance).let {
+            Bitmap.createScaledBitmap(it, MAINTAIN_ICON_SIZE, MAINTAIN_ICON_SIZE, false)
+        }
+    /**
+     * Level-specific maintain icon at its resting size, drawn at the same spot instead of
+     * maintainBitmap once progress reaches maintainProgress.
      */
     private var activeMaintainBitmap: Bitmap? = null
+
+    /**
+     * Size in pixels at which the maintain icon is drawn. Only the pulse animation changes it; the
+     * bitmaps themselves always keep MAINTAIN_ICON_SIZE.
+     */
+    private var maintainIconSize = MAINTAIN_ICON_SIZE
+    /**
+     * Destination of the maintain icon, reused so that onDraw allocates no new rect.
+     */
+    private val maintainIconRect = RectF()
 
     private val activityPointsTextView: TextView
     private val daysLeftTextView: TextView
@@ -159,10 +157,10 @@
     private val activityPointsTitleTextView: TextView
 
     /**
-     * Kept so processLevelMaintenance and the pulse end listener can read the latest model after
-     * the animations finish.
-     */
-    private var viewModel: ActivityLevelRingViewModel? = null
+     * The progress or pulse animation started by the latest setData, or null when none is running.
+     * One field is enough because the pulse only starts after the progress animation has finished.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     var onLevelIndicatorIconClickListener: (() -> Unit)? = null
     var onLevelMaintainIconClickListener: (() -> Unit)? = null
@@ -279,9 +277,6 @@
                 BitmapFactory.decodeResource(resources, levelIndicatorIcon).let {
                     Bitmap.createScaledBitmap(it, UIUtils.dpToPx(80), UIUtils.dpToPx(80), false)
                 }
-        // Unscaled copy of the level maintain icon, used as the source when the pulse rescales the
-        // active icon.
-        activeMaintainIconResource = BitmapFactory.decodeResource(resources, maintainLevelIcon)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -320,19 +315,18 @@
     }
 
     private fun isClickOnMaintainIndicator(event: MotionEvent): Boolean {
-        maintainBitmap ?: return false
-
-        // The box is centred on the maintain icon's position and sized by the current
-        // maintainBitmap, which changes size during the pulse.
+        // The box is centred on the maintain icon's position and always has the resting size, so a
+        // tap during the pulse is judged like any other.
         val (startX, startY) = getMaintainIconStartXY()
+        val halfSize = MAINTAIN_ICON_SIZE / 2
 
         val touchX = event.x
         val touchY = event.y
 
-        return touchX > startX - maintainBitmap!!.width / 2
-            && touchX < startX + maintainBitmap!!.width / 2
-            && touchY > startY - maintainBitmap!!.height / 2
-            && touchY < startY + maintainBitmap!!.height / 2
+        return touchX > startX - halfSize
+            && touchX < startX + halfSize
+            && touchY > startY - halfSize
+            && touchY < startY + halfSize
     }
 
     /**
@@ -383,23 +377,13 @@
 
         val (startX, startY) = getMaintainIconStartXY()
 
-        // Both maintain bitmaps are drawn at the same centre; the alphas set here make exactly one
-        // of them visible.
-        setupMaintenanceIconAlpha()
-
-        drawActiveMaintainBitmap(canvas, startX, startY)
-
         maintainLevelCenterX = startX
         maintainLevelCenterY = startY
-        maintainLevelSize = maintainBitmap.width.toFloat() / 2 - UIUtils.dpToPx(4)
+        // Published at the resting size, so readers get the same value during the pulse.
+        maintainLevelSize = MAINTAIN_ICON_SIZE / 2f - UIUtils.dpToPx(4)
         activityLevelCenterY = progressOffset
 
-        canvas.drawBitmap(
-            maintainBitmap,
-            startX - maintainBitmap.width / 2,
-            startY - maintainBitmap.height / 2,
-            maintainIconPaint
-        )
+        drawMaintainIcon(canvas, startX, startY)
     }
 
     /**
@@ -414,26 +398,19 @@
         return Pair(startX, startY)
     }
 
-    private fun setupMaintenanceIconAlpha() {
+    /**
+     * Draws one maintain icon centred on (startX, startY), scaled to maintainIconSize by the
+     * canvas.
+     */
+    private fun drawMaintainIcon(canvas: Canvas, startX: Float, startY: Float) {
         // Once points reach the maintenance threshold the level-coloured icon shows; below it the
         // generic icon shows.
-        if (progress >= maintainProgress) {
-            activeMaintainIconPaint.alpha = 255
-            maintainIconPaint.alpha = 0
-        } else {
-            activeMaintainIconPaint.alpha = 0
-            maintainIconPaint.alpha = 255
-        }
-    }
-
-    private fun drawActiveMaintainBitmap(canvas: Canvas, startX: Float, startY: Float) {
-        activeMaintainBitmap ?: return
-        canvas.drawBitmap(
-            activeMaintainBitmap!!,
-            startX - activeMaintainBitmap!!.width / 2,
-            startY - activeMaintainBitmap!!.height / 2,
-            activeMaintainIconPaint
-        )
+        val bitmap = (if (progress >= maintainProgress) activeMaintainBitmap else maintainBitmap) ?: return
+
+        val left = startX - maintainIconSize / 2
+        val top = startY - maintainIconSize / 2
+        maintainIconRect.set(left, top, left + maintainIconSize, top + maintainIconSize)
+        canvas.drawBitmap(bitmap, null, maintainIconRect, maintainIconPaint)
     }
 
     private fun updateActivityPointsText() {
@@ -446,6 +423,9 @@
      * maintainProgress 50.
      */
     fun setData(viewModel: ActivityLevelRingViewModel) {
+        // An animation left over from an earlier call would overwrite the values set below and
+        // report the level changes of an outdated model.
+        cancelRunningAnimation()
         setupViews(viewModel)
 
         maintainProgress = viewModel.maintainPoints.toFloat() / viewModel.goal * 100
@@ -456,6 +436,16 @@
         } else {
             bindViews(currentProgress, viewModel)
         }
+    }
+
+    /**
+     * Stops the progress or pulse animation without running its finish action and puts the
+     * maintain icon back to its resting size.
+     */
+    private fun cancelRunningAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        maintainIconSize = MAINTAIN_ICON_SIZE
     }
 
     /**
@@ -480,7 +470,7 @@
         // With zero points the animator ends at once, so checkForLevelUpdates still runs without a
         // visible animation.
         val duration = if (viewModel.points == 0) 0L else ANIMATION_DURATION
-        ValueAnimator().apply {
+        val animator = ValueAnimator().apply {
             setValues(pvhProgress, pvhActivityPoints)
             setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
@@ -492,16 +482,38 @@
                 updateActivityPointsText()
                 invalidate()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                // Level checks run only after the ring has finished filling, so callbacks follow
-                // the visible animation.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    checkForLevelUpdates(viewModel)
+        }
+        // Level checks run only after the ring has finished filling, so callbacks follow the
+        // visible animation.
+        runAnimator(animator) { checkForLevelUpdates(viewModel) }
+    }
+
+    /**
+     * Starts the animator as the running one and calls onFinished when it ends by itself. A
+     * cancelled animator also reports onAnimationEnd, so the cancellation is remembered and
+     * onFinished is skipped in that case.
+     */
+    private fun runAnimator(animator: ValueAnimator, onFinished: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!cancelled) {
+                    // Cleared first because onFinished may start the pulse or lead to another
+                    // setData call.
+                    runningAnimator = null
+                    onFinished()
                 }
-            })
-            start()
-        }
+            }
+        })
+        runningAnimator = animator
+        animator.start()
     }
 
     /**
@@ -520,79 +532,48 @@
                 onLevelUpgradedListener?.invoke()
             }
             viewModel.points >= viewModel.maintainPoints && viewModel.maintainPoints != 0 -> {
-                processLevelMaintenance()
+                processLevelMaintenance(viewModel)
             }
             shouldAnimateMaintainIcon -> {
-                animateMaintainIcon()
-            }
-        }
-    }
-
-    private fun processLevelMaintenance() {
-        // Uses the stored model from the latest setData, which is the one animated unless setData
-        // was called again meanwhile.
-        viewModel?.let { model ->
-            if (model.animateMaintainIcon) {
-                animateMaintainIcon()
-            } else {
-                onLevelMaintainedListener?.invoke()
-            }
-        }
-    }
-
-    private fun animateMaintainIcon() {
+                animateMaintainIcon(viewModel)
+            }
+        }
+    }
+
+    private fun processLevelMaintenance(viewModel: ActivityLevelRingViewModel) {
+        if (viewModel.animateMaintainIcon) {
+            animateMaintainIcon(viewModel)
+        } else {
+            onLevelMaintainedListener?.invoke()
+        }
+    }
+
+    /**
+     * Only maintainIconSize is animated; drawMaintainIcon scales whichever icon is visible to it.
+     */
+    private fun animateMaintainIcon(viewModel: ActivityLevelRingViewModel) {
         // The size goes from two thirds of MAINTAIN_ICON_SIZE to full size;
         // AnticipateOvershootInterpolator(2, 4) first shrinks below the start and then overshoots
         // past the end, giving a pulse.
         val pvhSize = PropertyValuesHolder.ofInt(PROPERTY_SIZE, (MAINTAIN_ICON_SIZE / 1.5).toInt(), MAINTAIN_ICON_SIZE)
-        ValueAnimator().apply {
+        val animator = ValueAnimator().apply {
             setValues(pvhSize)
             interpolator = AnticipateOvershootInterpolator(2F, 4F)
             duration = MAINTAIN_ANIMATION_DURATION
             addUpdateListener { animation ->
-                val animatedValue = animation.getAnimatedValue(PROPERTY_SIZE) as Int
-                // Sizes of 0 or less are skipped because createScaledBitmap rejects non-positive
-                // dimensions.
-                if (animatedValue > 0) {
-                    // The same rule as setupMaintenanceIconAlpha picks which bitmap is visible, so
-                    // only that one is rescaled.
-                    if (progress >= maintainProgress) {
-                        activeMaintainBitmap = Bitmap.createScaledBitmap(
-                            activeMaintainIconResource,
-                            animatedValue,
-                            animatedValue,
-                            false
-                        )
-                    } else {
-                        maintainBitmap = Bitmap.createScaledBitmap(
-                            maintainIconResource,
-                            animatedValue,
-                            animatedValue,
-                            false
-                        )
-                    }
-                    invalidate()
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // With no stored model, orZero turns every value into 0, so the callback does
-                    // not fire; it also stays silent when points are below the threshold, as in
-                    // the upgraded-level pulse.
-                    if (viewModel?.maintainPoints.orZero() != 0
-                        && viewModel?.points.orZero() >= viewModel?.maintainPoints.orZero()) {
-                        onLevelMaintainedListener?.invoke()
-                    }
-                }
-            })
-            start()
+                maintainIconSize = animation.getAnimatedValue(PROPERTY_SIZE) as Int
+                invalidate()
+            }
+        }
+        runAnimator(animator) {
+            // Stays silent when points are below the threshold, as in the upgraded-level pulse.
+            if (viewModel.maintainPoints != 0 && viewModel.points >= viewModel.maintainPoints) {
+                onLevelMaintainedListener?.invoke()
+            }
         }
     }
 
     private fun setupViews(viewModel: ActivityLevelRingViewModel) {
-        this.viewModel = viewModel
-
         updateResourcesDependingOnLevel(viewModel)
 
         // This only makes the views visible and never hides them; setupGoalView then sets
@@ -608,11 +589,6 @@
         activityPointsTitleTextView.text = context.getString(R.string.activity_points).capitalizeFirstLowerCaseOthers()
 
         setupGoalView(viewModel)
-
-        // Starts with the generic maintain icon visible; drawMaintainCircle sets the alphas again
-        // from progress on each draw.
-        maintainIconPaint.alpha = 255
-        activeMaintainIconPaint.alpha = 0
     }
 
     private fun setupGoalView(viewModel: ActivityLevelRingViewModel) {
